The image gallery fragment is awkward to follow. Building a single page is buried inside the loop that builds them all. The "n/" counter is formatted in two separate places. The pager adapter and the page listener take a modulo that never changes a value. The page listener also carries empty callbacks it does not need. The cover request is written inline inside the click handler, and the launch arguments are fetched repeatedly. I want this simplified so that each job is written once. What the user sees must stay exactly as it is: the counter text, the images, the cover request and when the screen closes.

The fragment's job is narrow. It reads a start index, a list of URLs and an ownership flag from its arguments, builds one Fresco page per URL, puts them in a ViewPager, shows a split counter ("3/" in one text view, "5" in another), and offers a button that marks the album as a cover. That logic is spread around in ways that repeat themselves or hide what is happening.

In loadImages, every loop iteration does three things that are the same on every pass. It calls LayoutInflater.from(getContext()). It asks DisplayUtil for the screen width and height. It wraps those two values in a new ResizeOptions. Only the URL differs between pages. The per-page work (inflate R.layout.image, find iv_logo, build the ImageRequest, build the controller, attach it) sits inline in the loop, so you cannot see "what one page is" apart from "how many pages there are". I want a small helper that takes the inflater, a URL and the resize options and returns the finished view. The loop then becomes a for-each over imageUrls that adds each returned view to pageViews. The inflater and the ResizeOptions are built once before the loop. ResizeOptions is a plain value holder, so sharing one instance across requests is harmless. Every request still carries the screen size, so Fresco still decodes toward the screen dimensions.

The counter is the second case of duplication. loadImages writes pageNumText.setText(startPosition + 1 + "/"), and onPageSelected writes pageNumText.setText(selectedIndex + 1 + "/"). The two expressions have to agree, and nothing ties them together. A single method that takes a zero-based index and writes the one-based number with the trailing slash removes that risk. The long explanatory comment about the split counter belongs on that method, because that is where the format now lives. totalText is only set once, in loadImages, so I leave it where it is.

Next is the modulo. instantiateItem calls pageViews.get(position % pageViews.size()) twice, and onPageSelected reassigns its own parameter to selectedIndex % pageViews.size(). The existing comment already admits the modulo leaves the position unchanged. getCount returns imageUrls.size(), and pageViews gets exactly one view per URL. So the pager only ever hands out positions from 0 to size minus one, and the remainder is the identity. It reads like a leftover from an infinite-loop pager, and it makes the reader check an arithmetic claim for nothing. I will fetch the view once in instantiateItem, add it to the container, and return that same reference. The identity comparison in isViewFromObject keeps working because the returned key is still the view itself.

While I am in the adapter, I want getCount to report pageViews.size() instead of imageUrls.size(). The adapter serves pageViews, so its count should come from the same list it indexes. The two sizes are equal whenever the adapter exists, because setAdapter is only reached after the loop has finished without throwing. If the loop throws partway (for instance on a bad URL list), the catch block runs before setAdapter, and no adapter is ever installed. So the count cannot drift from the views.

PageChangeListener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. The support library already provides ViewPager.SimpleOnPageChangeListener, with no-op bodies for all three callbacks. Extending it lets the class keep its name and its one meaningful override, onPageSelected. That override now just writes the counter through the shared method and stores currentPage. currentPage stays a protected field set only from the listener. I deliberately do not set it from the new counter method. loadImages passes startPosition straight through, while the pager clamps setCurrentItem to the valid range. Assigning currentPage from the raw start index could therefore store a value the pager never selected. Keeping the assignment in onPageSelected preserves exactly today's behaviour.

The click handler mixes two concerns. It decides which button was pressed, and it also builds and sends the cover request. I will move the request into a private method that onClick calls in its else branch. The else branch stays an else, not an id check. Only the back and cover buttons register this listener, and today any id other than iv_back sends the request, so that behaviour must not narrow. The new method builds the same RequestParams (the cached user's uid, plus the productid and contentid read from the arguments) and posts to the same "scenery/iscover_travelalbum" endpoint with the same callbacks. On success it posts a PauseEvent, shows the same success toast and finishes the activity. On error it shows the message. The endpoint path and parameter names are a server contract, so they stay untouched.

The arguments are fetched through getArguments() five separate times across initViews and the click path. In initViews I read them once into a local Bundle and take "pos", "data" and "isMine" from it. The cover method does the same for "productid" and "contentid". That needs an import of android.os.Bundle. The keys and defaults stay the same ("pos" defaulting to 0, "isMine" defaulting to false). The callers that launch this fragment through SharedFragmentActivity.start with a bundle therefore see no difference. If the arguments were ever null, the first dereference would throw in the same statement it throws in today.

I considered going further and inflating pages lazily in instantiateItem, letting the pager create and drop views on demand. That would change memory behaviour and the "every page keeps its loaded image" guarantee documented on the adapter, so it is a behavioural change, not a simplification. I am leaving the up-front construction in place. I am also keeping the try/catch around loadImages and the println in instantiateItem, since neither is part of the duplication I am removing.

Now an example. Take five URLs with "pos" set to 2. Today the loop inflates five views, asks for the screen size five times, sets the adapter, moves to item 2, and writes "3/" and "5". After the refactor it asks for the screen size once, builds the same five views through the helper, moves to item 2, and the counter method writes "3/" while totalText gets "5". When the user then swipes to the last page, the pager reports index 4. Today the modulo turns 4 into 4 and the counter reads "5/" with currentPage 4. After the refactor there is no modulo, the counter method receives 4, writes "5/", and currentPage becomes 4.

For an empty URL list, today getCount is 0, setCurrentItem(0) is a no-op, and the counter reads "1/" and "0". After the refactor the loop body never runs, pageViews is empty, getCount is 0, and the counter method is called with 0, so the text is again "1/" and "0". The only extra work is one inflater lookup, one screen-size query and one ResizeOptions built and never used. No page is ever instantiated or selected, so the missing modulo cannot divide by zero.

The remaining edge cases are already covered. With a null "data" list, today's code throws inside the size check and the catch prints the trace. The new code throws in the for-each instead, still inside the same try, so the user sees the same empty pager. Nothing else in the file depends on the removed local variables.

A test should pin down the counter text for a non-zero start position and after a page change ("3/" then "5/" in the five-URL case). It should also confirm that instantiateItem returns the same view object each time a position comes back. Finally, it should check that the cover button still sends the request with the productid and contentid from the arguments.

@@ -17,6 +17,7 @@
 import android.gira.shiyan.util.DisplayUtil;
 import android.gira.shiyan.util.ToastUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,34 +56,48 @@
 
     /**
      * Every page view is inflated and given its image request here, before the adapter exists, so
-     * the adapter never inflates anything. Each request carries the screen size as resize options,
-     * so Fresco decodes each bitmap scaled down toward the screen dimensions.
+     * the adapter never inflates anything. The inflater and the resize options are the same for
+     * every page, so they are built once; the resize options carry the screen size, so Fresco
+     * decodes each bitmap scaled down toward the screen dimensions.
      */
     private void loadImages() {
         try {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            ResizeOptions resizeOptions = new ResizeOptions(DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenHeight(getContext()));
             pageViews = new ArrayList<>();
-            for (int index = 0; index < imageUrls.size(); index++) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View view = inflater.inflate(R.layout.image, null);
-                SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.iv_logo);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(index)))
-                        .setResizeOptions(new ResizeOptions(DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenHeight(getContext()))).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(draweeView.getController()).setImageRequest(request).build();
-                draweeView.setController(controller);
-                pageViews.add(view);
+            for (String url : imageUrls) {
+                pageViews.add(createPageView(inflater, url, resizeOptions));
             }
             viewPager.setAdapter(new ImagePagerAdapter());
             viewPager.setOnPageChangeListener(new PageChangeListener());
             viewPager.setCurrentItem(startPosition);
-            // The counter is split across two views: pageNumText gets the one-based position with
-            // a trailing slash and totalText gets the count. A start index of 2 in a list of 5
-            // therefore reads 3/ and 5.
-            pageNumText.setText(startPosition + 1 + "/");
+            showPageNumber(startPosition);
             totalText.setText(imageUrls.size() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one page and points its drawee at the given URL, decoded with the given resize options.
+     */
+    private View createPageView(LayoutInflater inflater, String url, ResizeOptions resizeOptions) {
+        View view = inflater.inflate(R.layout.image, null);
+        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.iv_logo);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController()).setImageRequest(request).build();
+        draweeView.setController(controller);
+        return view;
+    }
+
+    /**
+     * The counter is split across two views: pageNumText gets the one-based position with a
+     * trailing slash and totalText gets the count. Index 2 in a list of 5 therefore reads 3/ and 5.
+     */
+    private void showPageNumber(int index) {
+        pageNumText.setText(index + 1 + "/");
     }
 
     @Override
@@ -102,47 +117,58 @@
         //返回按钮
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
+        //启动参数
+        Bundle args = getArguments();
         //图片下标
-        startPosition = getArguments().getInt("pos", 0);
+        startPosition = args.getInt("pos", 0);
         //图片列表
-        imageUrls = getArguments().getStringArrayList("data");
+        imageUrls = args.getStringArrayList("data");
         //获取ViewPager
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         //加载图片列表
         loadImages();
         //是否显示封面设置按钮
-        if (getArguments().getBoolean("isMine", false)) {
+        if (args.getBoolean("isMine", false)) {
             setCoverButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Only the back and cover buttons register this listener, so any other id is treated as the
-     * cover button. The request names the cached user's uid plus the album ids from the arguments.
+     * cover button.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else {
-            RequestParams request = new RequestParams();
-            request.setUid(CacheManager.instance.getUser().getUid());
-            request.setProductid(getArguments().getString("productid"));
-            request.setContentid(getArguments().getString("contentid"));
-            ApiClientProvider.getInstance(getContext()).sendRequest("scenery/iscover_travelalbum", ApiResponse.class, request, new ResultCallback<ApiResponse>() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    EventBus.getDefault().post(new PauseEvent());
-                    ToastUtil.showMessage("设置封面成功");
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(String message) {
-                    ToastUtil.showMessage(message);
-                }
-            });
-        }
+            setAsCover();
+        }
+    }
+
+    /**
+     * Asks the server to make this album the cover. The request names the cached user's uid plus
+     * the album ids from the arguments; on success a PauseEvent is posted and the activity closes.
+     */
+    private void setAsCover() {
+        Bundle args = getArguments();
+        RequestParams request = new RequestParams();
+        request.setUid(CacheManager.instance.getUser().getUid());
+        request.setProductid(args.getString("productid"));
+        request.setContentid(args.getString("contentid"));
+        ApiClientProvider.getInstance(getContext()).sendRequest("scenery/iscover_travelalbum", ApiResponse.class, request, new ResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                EventBus.getDefault().post(new PauseEvent());
+                ToastUtil.showMessage("设置封面成功");
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showMessage(message);
+            }
+        });
     }
 
     /**
@@ -158,16 +184,17 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageViews.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println("instantiateItem  ::" + position);
-            // getCount equals imageUrls.size and pageViews holds one view per URL, so the modulo
-            // leaves the position unchanged: position 3 of 5 maps to view 3.
-            container.addView(pageViews.get(position % pageViews.size()));
-            return pageViews.get(position % pageViews.size());
+            // getCount is pageViews.size, so every position the pager asks for is a valid index:
+            // position 3 of 5 maps to view 3.
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -177,21 +204,12 @@
         }
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int selectedIndex) {
-            // Adding 1 converts the index to the one-based number shown, so index 0 reads 1/.
-            selectedIndex = selectedIndex % pageViews.size();
-            pageNumText.setText(selectedIndex + 1 + "/");
+            // showPageNumber converts the index to the one-based number shown, so index 0 reads 1/.
+            showPageNumber(selectedIndex);
             currentPage = selectedIndex;
         }
 
